Four methods of HunkHeader, getEdits, validate, writeSplit and appendAll, each scan the hunk body with their own loop and their own copy of the rules about which first characters belong to a body and where it ends. A change to those rules has to be made four times, and a missed copy would let counts, edits and split output disagree. Rework this so the rules for reading a hunk body are stated once and all four methods follow them. Results, stopping positions, output order and the signatures that callers and subclasses use must stay exactly as they are.

A hunk body is a run of lines whose first character says what the line is: a space or a bare newline for context, a minus for deleted, a plus for added, a backslash for the marker about the missing newline at end of file. Anything else ends the body. That small grammar is the core of this class, and at present getEdits, validate, writeSplit and appendAll each spell it out in a labelled loop with its own switch.

The four copies agree today, so I am not chasing a wrong result. What bothers me is that nothing keeps them in agreement. validate checks the body against the header counts, getEdits turns the body into edits, and writeSplit and appendAll have to step through it in the same way for split text to line up again. If one of them accepted a first character that another treats as the end, the disagreement would show up far from its cause.

The copies also differ in form, which makes them hard to compare. Two of them compute the end of the line up front and advance to it. The other two advance with nextLF in the loop header, and writeSplit calls nextLF again inside every write. In three of them the end of the body is a default branch, and in getEdits it is a break placed after the switch, reached only because every known case continues the outer loop. A reader has to work out each time that these mean the same thing.

I see two separate pieces of knowledge here. One is what a first character means, including which side of the hunk such a line belongs to. The other is how to step from line to line and where to stop. I put the first into a private enum, LineKind, with a flag for the old side and a flag for the new side, and the second into a small private cursor, BodyLines, which holds the current line's start, end and kind.

The obvious alternative is a visitor with one callback per kind of line. I decide against it because getEdits carries two line numbers and an open Edit between lines, and validate needs the start of the last accepted line afterwards. With callbacks those locals would have to become fields of four anonymous classes. A cursor lets each method remain a plain while loop with its own locals.

Another option is to make a single pass that stores a list of parsed lines and have every method read the list. That would hold an object per line for large patches, and it would raise the question of when the list becomes stale, since endOffset is a public mutable field and validate takes its own end as a parameter. The cursor takes its limit at construction, so each method passes the bound it uses now: endOffset in three of them and the end argument in validate.

The delicate part is the stopping position, because validate returns it. In the present loop, an unexpected first character leaves ptr on that line, while running into the limit leaves ptr on the end of the last line read, which may lie beyond the limit if the limit falls in the middle of a line. In BodyLines, next first moves start to the previous end and only then tests the limit and the character. So start is correct in both cases when next returns false, and returning lines.start gives the same number.

The variable last needs similar care. It starts at the beginning of the body and is set to the start of each accepted line, the marker included, and the check that follows compares it with end. I keep last as a local of validate, initialised from lines.start before the first call to next and updated at the bottom of the loop. On an empty body it therefore still points at the body start.

Take a buffer that begins with the header "@@ -1,2 +1,2 @@", then the lines " a", "-b" and "+c", each ending in a newline, with startOffset 0. The header takes 16 bytes, so the body lines start at 16, 19 and 22 and the text ends at 25. With an end of 25, the present validate adds one context, one deleted and one added line, finishes with last at 22 and returns 25. The new loop visits the same three starts, makes the same three increments, and leaves lines.start at 25. If more text beginning with "diff" follows at 25 and end is larger, the letter d stops both versions at 25.

For the same hunk, writeSplit sends the header, " a" and "-b" to out[0] and " a" and "+c" to out[1], before and after. What changes is the work per line. The present loop calls nextLF three times for the context line, twice for its writes and once to advance, and twice each for the other two, seven calls for a three-line body. The cursor finds each line end once, so it makes three. I would not do this for speed alone, but it falls out of having an end on the cursor.

The side flags make writeSplit and appendAll short. Context and marker lines belong to both sides, deleted lines to the old one, added lines to the new one. writeSplit writes to each side whose flag is set, old before new as now. appendAll copies a line of the old text when the old flag is set and also skips one in the new text when both are set; otherwise it copies from the new text. The marker consumes a line of both texts today, and with both flags true it still does.

In getEdits the marker must not close the open edit. A deleted line, the marker and then an added line have to remain one Edit, and the present continue leaves the variable in untouched for that case. I keep a separate NO_NEWLINE kind so that it is not folded into CONTEXT, whose branch resets in to null and moves both line numbers. The flags alone would not tell the two apart, which is why the enum has four constants and not three.

CombinedEditList extends this class, overrides validate, writeSplit and appendAll, and calls appendLine and skipLine itself. I leave those two helpers and every public signature alone, and both new types are private, so the subclass gains no names to collide with. I also notice that validate zeroes the deleted and added counts but only increments contextLines, so a second call on the same hunk keeps adding context. That is a separate question about its contract, and I leave it as it behaves today.

Tests should pin down the shared reading through all four methods on one buffer: a hunk with context, a bare newline, a deletion, the marker and an addition. They should check the single edit, the counts, the exact bytes of both streams, and that appendAll rebuilds the body from the two texts. Separate cases should cover a body ended by a foreign character, one ended by the limit in the middle of a line, and an empty body, each asserting the position validate returns. Since no behaviour is meant to move, the same assertions should hold against the present code as well.

@@ -18,6 +18,38 @@
  * hunk body inside the buffer of the file header it belongs to.
  */
 public class HunkHeader {
+    /** What the first character of a hunk body line says about the line. */
+    private enum LineKind {
+        CONTEXT(true, true), DELETED(true, false), ADDED(false, true),
+        /** The "\ No newline at end of file" marker. */
+        NO_NEWLINE(true, true);
+
+        /** Whether such a line belongs to the old and to the new side. */
+        final boolean inOld, inNew;
+
+        LineKind(final boolean inOld, final boolean inNew) {
+            this.inOld = inOld;
+            this.inNew = inNew;
+        }
+
+        /** @return kind of a line, null if the character ends the body. */
+        static LineKind of(final byte first) {
+            switch (first) {
+            case ' ':
+            case '\n': // an empty line that was miscounted
+                return CONTEXT;
+            case '-':
+                return DELETED;
+            case '+':
+                return ADDED;
+            case '\\':
+                return NO_NEWLINE;
+            default:
+                return null;
+            }
+        }
+    }
+
     /** The file this hunk applies to. */
     public final FileHeader header;
 
@@ -126,21 +158,20 @@
         if (edits == null) {
             edits = new EditList();
             final byte[] buf = header.buf;
-            int c = RawParseUtils.nextLF(buf, startOffset), eol;
+            final BodyLines lines = new BodyLines(buf,
+                    RawParseUtils.nextLF(buf, startOffset), endOffset);
             int oLine = counts.oldStart;
             int nLine = newStartLine;
             Edit in = null;
-            SCAN: for (; c < endOffset; c = eol) {
-                eol = RawParseUtils.nextLF(buf, c);
-                switch (buf[c]) {
-                case ' ':
-                case '\n':
+            while (lines.next()) {
+                switch (lines.kind) {
+                case CONTEXT:
                     oLine++;
                     nLine++;
                     in = null;
-                    continue SCAN;
-
-                case '-':
+                    break;
+
+                case DELETED:
                     // If we aren't already collecting an edit
                     // we must start a new one.
                     //
@@ -151,9 +182,9 @@
                     
                     oLine++;
                     in.〇O8jtdr();//添加数量
-                    continue SCAN;
-
-                case '+':
+                    break;
+
+                case ADDED:
                     // If we aren't already collecting an edit
                     // we must start a new one.
                     //
@@ -163,12 +194,11 @@
                     }
                     nLine++;
                     in.〇o0〇o0jtdr();
-                    continue SCAN;
-
-                case '\\': // Matches "\ No newline at end of file"
-                    continue SCAN;
+                    break;
+
+                case NO_NEWLINE: // does not end the current edit
+                    break;
                 }
-                break;//其他字符表示本段结束，结束读取
             }
         }
         return edits;
@@ -191,33 +221,28 @@
      */
     public int validate(final ErrorCallback2 eHandler, final int end) {
         final byte[] buf = header.buf;
-        int ptr = RawParseUtils.nextLF(buf, startOffset);
-        int last = ptr;
-        int eol;
+        final BodyLines lines = new BodyLines(buf,
+                RawParseUtils.nextLF(buf, startOffset), end);
+        int last = lines.start;
         counts.deleted = 0;
         counts.added = 0;
-        SCAN: for (; ptr < end; ptr = eol) {
-            eol = RawParseUtils.nextLF(buf, ptr);
-            switch (buf[ptr]) {
-            case ' ':
-            case '\n': // an empty line that was miscounted
+        while (lines.next()) {
+            switch (lines.kind) {
+            case CONTEXT:
                 contextLines++;
                 break;
-            case '-':
+            case DELETED:
                 counts.deleted++;
                 break;
 
-            case '+':
+            case ADDED:
                 counts.added++;
                 break;
 
-            case '\\': // Matches "\ No newline at end of file"
+            case NO_NEWLINE: // not counted on either side
                 break;
-
-            default:
-                break SCAN;
-            }
-            last = ptr;
+            }
+            last = lines.start;
         }
         if (last < end) {
             if (contextLines + counts.deleted - 1 == counts.oldCount
@@ -255,7 +280,7 @@
             eHandler.warn(buf, startOffset, MessageFormat.format(
                     JGitText.get().hunkHeaderDoesNotMatchBodyLineCountOf, headerCounts, bodyCounts));
         }
-        return ptr;
+        return lines.start;
     }
 
     @Override
@@ -288,35 +313,13 @@
             return; // No content in this hunk.
 
         out[0].write(buf, startOffset, eol - startOffset);
-        int ptr = eol;
-        Write: for (; ptr < endOffset; ptr = RawParseUtils.nextLF(buf, ptr)) {
-            switch (buf[ptr]) {
-            case ' ':
-            case '\n':
-                out[0].write(buf, ptr, 
-                		RawParseUtils.nextLF(buf, ptr) - ptr);
-                out[1].write(buf, ptr, 
-                		RawParseUtils.nextLF(buf, ptr) - ptr);
-                continue Write;
-
-            case '+':
-                out[1].write(buf, ptr, 
-		                RawParseUtils.nextLF(buf, ptr) - ptr);
-                continue Write;
-
-            case '-':
-                out[0].write(buf, ptr,
-		                RawParseUtils.nextLF(buf, ptr) - ptr);
-                continue Write;
-            case '\\':
-            	out[0].write(buf, ptr,
-		                RawParseUtils.nextLF(buf, ptr) - ptr);
-            	out[1].write(buf, ptr,
-		                RawParseUtils.nextLF(buf, ptr) - ptr);
-                continue Write;
-            default:
-                break Write;
-            }
+        final BodyLines lines = new BodyLines(buf, eol, endOffset);
+        while (lines.next()) {
+            final int length = lines.end - lines.start;
+            if (lines.kind.inOld)
+                out[0].write(buf, lines.start, length);
+            if (lines.kind.inNew)
+                out[1].write(buf, lines.start, length);
         }
     }
 
@@ -343,28 +346,15 @@
 
         appendLine(r, texts, cur, 0);
         
-        int ptr = eol;
-        Write: for (; ptr < endOffset; ptr = RawParseUtils.nextLF(buf, ptr)) {
-            switch (buf[ptr]) {
-            case ' ':
-            case '\n':
+        final BodyLines lines = new BodyLines(buf, eol, endOffset);
+        while (lines.next()) {
+            if (lines.kind.inOld) {
                 appendLine(r, texts, cur, 0);
-                skipLine(texts, cur, 1);
-                continue Write;
-
-            case '+':
+                // A line of both sides is taken from the old text only.
+                if (lines.kind.inNew)
+                    skipLine(texts, cur, 1);
+            } else {
                 appendLine(r, texts, cur, 1);
-                continue Write;
-
-            case '-':
-                appendLine(r, texts, cur, 0);
-                continue Write;
-            case '\\':
-            	appendLine(r, texts, cur, 0);
-            	skipLine(texts, cur, 1);
-                continue Write;
-            default:
-                break Write;
             }
         }
     }
@@ -428,6 +418,41 @@
         }
 
         public abstract AbbreviatedObjectId getOldId();
+    }
+
+    /**
+     * Walks the lines of a hunk body. The walk ends at the limit, or earlier
+     * at the first line that cannot belong to a hunk body.
+     */
+    private static class BodyLines {
+        private final byte[] buf;
+        private final int limit;
+
+        /** Offset of the current line, or where the walk stopped. */
+        int start;
+
+        /** Offset one past the current line. */
+        int end;
+
+        /** Kind of the current line, null if there is none. */
+        LineKind kind;
+
+        BodyLines(final byte[] buf, final int first, final int limit) {
+            this.buf = buf;
+            this.limit = limit;
+            start = first;
+            end = first;
+        }
+
+        /** @return true if there was another line to move to. */
+        boolean next() {
+            start = end;
+            kind = start < limit ? LineKind.of(buf[start]) : null;
+            if (kind == null)
+                return false;
+            end = RawParseUtils.nextLF(buf, start);
+            return true;
+        }
     }
 
 
